The keyboard computes every key rectangle twice, once in draw() and once in getLetterFromInput(), as three hand-written loops in each. The header even warns that the two sets of formulas must stay identical. Any tweak to padding, indent or row position therefore has to be made in six places, and a slip would make taps land on a different key from the one drawn. Rework the layout so there is a single definition of where each key sits, shared by drawing and hit testing.

Hit results must stay exactly as today, including misses on edges and gaps. The null checks for the key sprite and the font should also actually work: today draw() fails when either is missing.

Today the class lays out three rows, `topRow`, `midRow` and `botRow`, and positions them with near-identical loops. In draw() each loop calls `key.setBounds` with an x of `anchor.x`, plus a row-specific indent, plus `buttonPadding * (i + 1) + buttonWidth * i`, and a row-specific y. In getLetterFromInput() the same expressions appear again as `keyX` and `keyY` locals, followed by an exclusive bounds test. The row-specific parts differ only in two numbers per row. The indent is nothing, `buttonWidth / 2` or `buttonWidth * 1.5f`. The y adds three, two or one paddings plus two, one or zero key heights. The file header admits the duplication is fragile by telling the reader the formulas must stay identical.

I want one place that answers "where is key i of row r", used by both methods. The data that distinguishes rows is tiny: an indent measured in key widths, and how many rows lie below. So I add a `rows` array holding the three existing arrays in top-to-bottom order, and a parallel `rowIndents` array of `{0f, 0.5f, 1.5f}`. I keep the three row fields under their current names and just reference them, so nothing that depends on them changes. Field initialisers run in textual order, so `rows` must be declared after the three arrays.

Two private helpers do the geometry. `getKeyX(row, i)` returns `anchor.x + buttonWidth * rowIndents[row] + buttonPadding * (i + 1) + buttonWidth * i`. `getKeyY(row)` works out `rowsBelow = rows.length - 1 - row` and returns `anchor.y + buttonPadding * (rowsBelow + 1) + buttonHeight * rowsBelow`. A third helper, `isInsideKey`, holds the exclusive comparison against `buttonWidth` and `buttonHeight`. Both helpers read `anchor` on every call, so setAnchor keeps moving drawing and hit testing together, as its comment says.

I considered a table of precomputed offsets, or libGDX `Rectangle` objects built in the constructor. I avoid both. Precomputed rectangles would go stale when setAnchor swaps the anchor, unless I rebuilt them there too. `Rectangle.contains` also treats edges as inside, which would change the current rule that edges and gaps return "". Computing on the fly from the anchor is as cheap as the current code and keeps the exclusive test explicit.

I care that the floating-point results are bit-for-bit the same as today, not just close. That way existing taps near boundaries resolve as before. For x, the old top row is `(anchor.x + p*(i+1)) + w*i`. The new one is `((anchor.x + w*0f) + p*(i+1)) + w*i`, and adding an exact zero changes nothing. For the middle row, `buttonWidth * 0.5f` equals `buttonWidth / 2` exactly, because both are exact power-of-two scalings. The bottom row already used `buttonWidth * 1.5f`. For y, the top row gives `rowsBelow = 2`, so `anchor.y + buttonPadding * 3 + buttonHeight * 2`, the old expression in the same evaluation order. The middle row gives `anchor.y + buttonPadding * 2 + buttonHeight * 1`, where multiplying by one is exact. The bottom row gives `anchor.y + buttonPadding * 1 + buttonHeight * 0`. That is `anchor.y + buttonPadding` followed by adding an exact zero, the same as the old value.

Some worked values, with the anchor at the origin. Padding is 20, width is (1920 - 220) / 10 = 170, height is (400 - 80) / 3 ≈ 106.67. For the input (105, 330), both old and new code put the top row's y range at 273.33 to 380 and Q's x range at 20 to 190, so both return "Q". For the input (200, 330), the x falls between Q's right edge at 190 and W's left edge at 210. No key matches in any row, so both return "". For (20, 330), the x equals Q's left edge and fails `inputX > keyX`, so both return "".

Rows are scanned top to bottom and keys left to right, the same order as the three old loops. Keys never overlap, so the order only matters for determinism anyway.

draw() becomes a nested loop over `rows`. Each key's `keyX` and `keyY` come from the helpers, and the letter is placed at `keyX + buttonWidth/2 - textOffsetX` and `keyY + buttonHeight/2 + textOffsetY`. Previously the code read the centre back from `key.getX()` and `key.getWidth()` right after setting them to those same values, so the letter lands where it did. Computing from the layout instead of the sprite also lets the letter be placed when there is no key sprite.

That brings up the null handling, which is broken today. Each old draw loop calls `key.setBounds` before its `if(key != null)`, and `font.setColor` before its `if(font != null)`. A keyboard built with a null key or null font therefore throws on the first draw, despite the guards. The test for the game screen builds exactly such a keyboard, with null background, key and font. It only exercises hit testing today, but that shows null components are an expected configuration. In the new loop, `setBounds` and `draw` for the sprite sit inside the key check. The colour choice and `font.draw` sit inside the font check. With a real sprite and font, which is how the game screen creates it, the calls happen in the same order as before. The only observable difference is that a missing sprite or font is now skipped instead of crashing.

getLetterFromInput() shrinks to the same nested loop, returning `rows[row][i]` on the first key whose exclusive bounds contain the point, and "" otherwise. It still ignores disabled keys. The header says filtering is the caller's job, and the game screen does that with its used-letters list, so I leave it alone.

Some comments need updating. The header line saying the formulas must stay identical becomes false, so I rewrite it to say both methods take their rectangles from the shared helpers. The comments inside the old top and middle draw loops describe the top row's y and the staggered indents. I move that information next to `rowIndents` and `getKeyY`. The exclusive-bounds comment moves into `isInsideKey`. The constructor's sizing comment and the shorter constructor's offset comment stay true unchanged.

Nothing public changes. The constructors, draw, setDisabledKeys, getLetterFromInput, setAnchor, getAnchor and dispose keep their signatures. The game screen and the test compile and get the same letters as before.

For tests, the existing hit-test cases for Q, L, M, a gap and an edge should pass unchanged, and I would add a few more. One would check the middle row's half-key indent: a point exactly on the middle row's left start, at x = 85 + 20 = 105, should miss, while x = 106 inside the y band should hit "A". One would cover the bottom row's left edge at 255 + 20 = 275, which should return "" exactly on the edge. One would use a non-zero anchor to confirm that setAnchor shifts hit areas. And one would confirm that draw with a null key and font no longer throws, although that needs a batch and probably belongs in a graphics-backed test.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-row QWERTY keyboard in a 1920x400 area above anchor and maps touch points back to
- * letters. draw() and getLetterFromInput() each recompute the same key rectangles from anchor,
- * padding and button size, so the formulas must stay identical. Letters passed to setDisabledKeys
+ * letters. draw() and getLetterFromInput() both take every key rectangle from getKeyX() and
+ * getKeyY(), so the drawn keys and their hit areas always agree. Letters passed to setDisabledKeys
  * are only drawn in the disabled colour; getLetterFromInput still returns them, leaving filtering
  * to the caller. The background, key texture and font are disposed by dispose().
  */
@@ -32,6 +32,12 @@
 	private String [] topRow = new String [] {"Q","W","E","R","T","Y","U","I","O","P"};
 	private String [] midRow = new String [] {"A","S","D","F","G","H","J","K","L"};
 	private String [] botRow = new String [] {"Z","X","C","V","B","N","M"};
+	
+	//Rows from top to bottom; drawing and hit testing both walk this table in this order
+	private String [][] rows = new String [][] {topRow, midRow, botRow};
+	//How far each row is shifted right, in key widths: the middle row by half a key and the
+	//bottom row by one and a half keys, giving a staggered layout
+	private float [] rowIndents = new float [] {0f, 0.5f, 1.5f};
 	
 	public KeyBoard(Sprite background, Sprite key, BitmapFont font, Vector2 anchor,
 			float textOffsetX, float textOffsetY, Color keyLit, Color keyDisabled){
@@ -66,51 +72,23 @@
 			background.draw(batch);			
 		}
 		
-		for(int i = 0; i < topRow.length; i++ ){
-			// The top row sits at anchor.y + 60 + 213.33 = 273.33 and ends near 380, leaving 20
-			// padding below the area's 400 top.
-			key.setBounds(anchor.x + buttonPadding * (i + 1) + buttonWidth * i, 
-						  anchor.y + buttonPadding * 3 + buttonHeight * 2, 
-						  buttonWidth, buttonHeight);
-			if(key != null)
-				key.draw(batch);
-			if(isKeyDisabled(topRow[i]))
-				font.setColor(disabled);
-			else
-				font.setColor(enabled);
-			if(font != null)
-				font.draw(batch, topRow[i], key.getX() + key.getWidth()/2 - textOffsetX , 
-										key.getY() + key.getHeight()/2 + textOffsetY);
-		}
-		for(int i = 0; i < midRow.length; i++ ){
-			// The middle row is indented by half a key and the bottom row by one and a half keys,
-			// giving a staggered layout.
-			key.setBounds(anchor.x + buttonWidth / 2 + buttonPadding * (i + 1) + buttonWidth * i, 
-						  anchor.y + (buttonPadding * 2) + buttonHeight, 
-						  buttonWidth, buttonHeight);
-			if(key != null)
-				key.draw(batch);
-			if(isKeyDisabled(midRow[i]))
-				font.setColor(disabled);
-			else
-				font.setColor(enabled);
-			if(font != null)
-				font.draw(batch, midRow[i], key.getX() + key.getWidth()/2 - textOffsetX, 
-						key.getY() + key.getHeight()/2 + textOffsetY);
-		}
-		for(int i = 0; i < botRow.length; i++ ){
-			key.setBounds(anchor.x + buttonWidth * 1.5f + buttonPadding * (i + 1) + buttonWidth * i, 
-						  anchor.y + buttonPadding, 
-						  buttonWidth, buttonHeight);
-			if(key != null)
-				key.draw(batch);
-			if(isKeyDisabled(botRow[i]))
-				font.setColor(disabled);
-			else
-				font.setColor(enabled);
-			if(font != null)
-				font.draw(batch, botRow[i], key.getX() + key.getWidth()/2 - textOffsetX , 
-									key.getY() + key.getHeight()/2 + textOffsetY);
+		for(int row = 0; row < rows.length; row++){
+			float keyY = getKeyY(row);
+			for(int i = 0; i < rows[row].length; i++){
+				float keyX = getKeyX(row, i);
+				if(key != null){
+					key.setBounds(keyX, keyY, buttonWidth, buttonHeight);
+					key.draw(batch);
+				}
+				if(font != null){
+					if(isKeyDisabled(rows[row][i]))
+						font.setColor(disabled);
+					else
+						font.setColor(enabled);
+					font.draw(batch, rows[row][i], keyX + buttonWidth/2 - textOffsetX, 
+							keyY + buttonHeight/2 + textOffsetY);
+				}
+			}
 		}
 	}
 	
@@ -129,33 +107,40 @@
 	}
 	
 	public String getLetterFromInput(float inputX, float inputY){
-		for(int i = 0; i < topRow.length; i++ ){
-			float keyX = anchor.x + buttonPadding * (i + 1) + buttonWidth * i;
-			float keyY = anchor.y + buttonPadding * 3 + buttonHeight * 2;
-			// Bounds are exclusive, so touches on edges or in the padding between keys return "".
-			if(inputX > keyX && inputX < keyX + buttonWidth &&
-			   inputY > keyY && inputY < keyY + buttonHeight){
-				return topRow[i];
-			}
-		}
-		for(int i = 0; i < midRow.length; i++ ){
-			float keyX = anchor.x + buttonWidth / 2 + buttonPadding * (i + 1) + buttonWidth * i; 
-			float keyY = anchor.y + (buttonPadding * 2) + buttonHeight; 
-			if(inputX > keyX && inputX < keyX + buttonWidth &&
-			   inputY > keyY && inputY < keyY + buttonHeight){
-				return midRow[i];
-			}
-		}
-		for(int i = 0; i < botRow.length; i++ ){
-			float keyX = anchor.x + buttonWidth * 1.5f + buttonPadding * (i + 1) + buttonWidth * i; 
-			float keyY = anchor.y + buttonPadding;
-			if(inputX > keyX && inputX < keyX + buttonWidth &&
-			   inputY > keyY && inputY < keyY + buttonHeight){
-				return botRow[i];
+		for(int row = 0; row < rows.length; row++){
+			float keyY = getKeyY(row);
+			for(int i = 0; i < rows[row].length; i++){
+				if(isInsideKey(inputX, inputY, getKeyX(row, i), keyY)){
+					return rows[row][i];
+				}
 			}
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Left edge of key i in the given row (0 is the top row): the row's indent, then one padding
+	 * before every key and one key width for every key to its left.
+	 */
+	private float getKeyX(int row, int i){
+		return anchor.x + buttonWidth * rowIndents[row] + buttonPadding * (i + 1) + buttonWidth * i;
+	}
+	
+	/**
+	 * Bottom edge of the given row (0 is the top row): one padding for itself and every row below
+	 * it, plus one key height for every row below it. The top row sits at anchor.y + 60 + 213.33 =
+	 * 273.33 and ends near 380, leaving 20 padding below the area's 400 top.
+	 */
+	private float getKeyY(int row){
+		int rowsBelow = rows.length - 1 - row;
+		return anchor.y + buttonPadding * (rowsBelow + 1) + buttonHeight * rowsBelow;
+	}
+	
+	private boolean isInsideKey(float inputX, float inputY, float keyX, float keyY){
+		// Bounds are exclusive, so touches on edges or in the padding between keys miss every key.
+		return inputX > keyX && inputX < keyX + buttonWidth &&
+			   inputY > keyY && inputY < keyY + buttonHeight;
 	}
 	
 	/**
@@ -171,8 +156,8 @@
 	}
 
 	public void setAnchor(Vector2 anchor) {
-		// Drawing and hit testing both read anchor on every call, so a new anchor moves the two
-		// together.
+		// getKeyX and getKeyY read anchor on every call, so a new anchor moves the drawn keys and
+		// their hit areas together.
 		this.anchor = anchor;
 	}
 
